Each method that switches a font effect on or off spells out its own if/else to set or clear a bit in the effect mask, so the same bit number is written twice per method. A mismatch between the two would leave an effect stuck on or clear the wrong one. The switching logic should exist once, with every effect behaving exactly as it does today.

The methods useGradient, useStroke, useUnderLine and useHightLight all have the same body. Each tests its boolean argument, ORs a bit into m_effects when it is true, and ANDs with the complement of that bit when it is false. Only the bit differs: 4 for gradient, 2 for stroke, 1 for underline and 0x10 for highlight. Nothing is wrong with the results today, but every bit appears twice, once to set and once to clear, and nothing ties the two together. If someone changed or copied one branch and forgot the other, turning an effect off would leave it on or knock out a neighbour, and it would still compile. setOpacityDegree also touches the mask by hand, with an OR of 8.

I want one private method that takes the bit and the wanted state, and have all five callers go through it. Each caller then names its bit once, which removes the possible mismatch. Named constants for the bits would make the numbers more readable, but the four copies of the branch would remain, and so would the chance of pairing the wrong constants. Folding each body into a conditional expression would be shorter but would still repeat the bit. The shared method deals with the actual repetition, and I keep the bit numbers as literals because the comments beside this code already talk about bit 4 and bit 8.

Take a mask of 6, meaning stroke and gradient are on. Today useGradient(false) computes 6 & ~4 and leaves 2, so stroke survives. With the shared method the call passes 4 and false, takes the clearing branch and computes the same 6 & ~4, again 2. If useHightLight(true) follows, both forms compute 2 | 0x10 and give 18. Repeating a call is harmless in either form, since setting a set bit or clearing a clear one leaves the mask alone.

setOpacityDegree needs slightly different treatment, because it only ever turns its bit on and has no matching way to turn it off. I pass a literal true there and keep that behaviour, including for a degree of 100; deciding that some degree should clear the bit would be a change in behaviour and does not belong here. Its comment about also turning on bit 8 stays accurate. The remark in useGradient that only its own bit is cleared now holds for every effect, so it moves to the description of the shared method. That method is private, so callers get no new entry point, and the public signatures stay as they are.

A test should start from a mask with several effects on, switch each one off and on again, and check that only its own bit moves. It should also check that setOpacityDegree adds 8 to whatever is already set. A test in the same package can probably read m_effects directly. The case most worth pinning is switching off one effect while its neighbours are on, since that is where a wrong complement would show.

@@ -75,41 +75,34 @@
 
   /** {@inheritDoc} */
   public void useGradient(boolean use) {
-    if (use) {
-      m_effects |= 4;
+    switchEffectBit(4, use);
+  }
+
+  /** {@inheritDoc} */
+  public void useStroke(boolean use) {
+    switchEffectBit(2, use);
+  }
+
+  /** {@inheritDoc} */
+  public void useUnderLine(boolean use) {
+    switchEffectBit(1, use);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void useHightLight(boolean hightLighted) {
+    switchEffectBit(0x10, hightLighted);
+  }
+
+  /**
+   * Turns one bit of the effect mask on or off and leaves the other effects as they are.
+   */
+  private void switchEffectBit(int bit, boolean on) {
+    if (on) {
+      m_effects |= bit;
     } else {
-      // Clears only bit 4 and leaves the other effects as they are.
-      m_effects &= ~4;
-    }
-  }
-
-  /** {@inheritDoc} */
-  public void useStroke(boolean use) {
-
-    if (use) {
-      m_effects |= 2;
-    } else {
-      m_effects &= ~2;
-    }
-  }
-
-  /** {@inheritDoc} */
-  public void useUnderLine(boolean use) {
-    if (use) {
-      m_effects |= 1;
-    } else {
-      m_effects &= ~1;
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void useHightLight(boolean hightLighted) {
-    if (hightLighted) {
-      m_effects |= 0x10;
-    } else {
-      m_effects &= ~0x10;
+      m_effects &= ~bit;
     }
   }
 
@@ -126,7 +119,7 @@
     m_opacityDegree = moOpacityDegree;
     // Unlike the other setters, setting the degree also turns on bit 8, so opacity applies from
     // the next measure or draw call.
-    m_effects |= 8;
+    switchEffectBit(8, true);
   }
 
   /** {@inheritDoc} */
